All storage paths are fixed once when the class loads, and nothing records what they came from. If external storage is not mounted at that moment, the paths are built anyway and the failure shows up much later as a missing file. Startup should log the storage state and the Joy folder it used, and callers should be able to log the resolved paths and any later change in mount state.

The static block at the end of the class reads `Environment.getExternalStorageState()` inside one expression, compares it with `MEDIA_MOUNTED`, and keeps only the boolean in `sdCardMounted`. The state string itself is discarded, and nothing reaches the log. By the time this block runs, every path field above it has already been built from the external root, whatever the mount state was. When a later download or config read fails, the log shows no sign that storage was unavailable at load time. It also cannot tell "unmounted" from "shared", "removed" or some other state.

The smallest useful fix is to keep the state in a local variable and log it in that same block. I compute `sdCardMounted` from the local exactly as before, so the flag gets the same value in every case, including a null state, because `MEDIA_MOUNTED.equals(null)` is still false. When storage is mounted, I write a debug line. When it is not, I write a warning that names the state and the Joy folder the paths were built under, and I say plainly that they will not be recomputed. For example, with a state of "mounted" the flag is true both before and after, and only a debug line is added. With "unmounted" the flag is false as before, but now there is a warning saying "External storage state is unmounted at class load; paths under ..." followed by `joyDir`, which I expect to be the external root with "/Joy/" appended.

A warning at load time does not cover the case where storage changes later. It also does not cover the case where other code overwrites `sdCardMounted`, which the existing comment says is possible. So I also add a public static method that logs the resolved paths: the external and data roots, the Pic, PopAd, Cache, Ad and App folders, the users and record paths, and the config paths. It also logs the current flag next to a fresh read of the storage state, and it warns when the two disagree. I considered recomputing the paths instead, but the class header says the values are computed once, and several of them are `public static final` and read directly by the downloader. Recomputing would change behaviour that callers rely on, while logging changes nothing they read.

The request URLs are left out of the log on purpose. They are constants and tell nothing about storage. The new `TAG` is a compile-time constant, but the static block reads it by simple name, so it must still be declared above the block, and I place it just above the block to respect the field-ordering note in the header. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down that `sdCardMounted` is still true exactly when the state equals `MEDIA_MOUNTED`. It should also check that the new method leaves every path field unchanged. Finally, it should check that the mismatch warning fires only when the stored flag differs from the current state, for example when the flag is true and the fresh state reads "unmounted".

@@ -7,6 +7,7 @@
 package com.garsario.apkservice.support;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * Get the directories/file of the specified function
@@ -106,10 +107,40 @@
 	public static String iniSuffix = ".ini";
 	public static String susSuffix = ".sus";
 
+	private static final String TAG = "StoragePaths";
+
 	static {
 		// Runs once, after the field initializers above; the field is public and non-final, so
 		// other code can overwrite the result.
-		sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState());
+		String storageState = Environment.getExternalStorageState();
+		sdCardMounted = Environment.MEDIA_MOUNTED.equals(storageState);
+		if (sdCardMounted) {
+			Log.d(TAG, "External storage mounted, paths under " + joyDir);
+		} else {
+			Log.w(TAG, "External storage state is " + storageState
+					+ " at class load; paths under " + joyDir
+					+ " were computed anyway and will not be recomputed");
+		}
+	}
+
+	/**
+	 * Writes every resolved path, the mount flag and the current storage state to the log. The
+	 * paths themselves stay as they were computed at class load.
+	 */
+	public static void logPaths() {
+		String currentState = Environment.getExternalStorageState();
+		Log.d(TAG, "externalRoot=" + externalRootPath + ", dataDir="
+				+ dataDirectory + ", dataRoot=" + dataRootPath);
+		Log.d(TAG, "pic=" + picDir + ", popAd=" + popAdDir + ", cache="
+				+ cacheDir + ", ad=" + adDir + ", app=" + appDir);
+		Log.d(TAG, "users=" + usersDir + ", record=" + recordDir
+				+ ", recordConfig=" + recordConfigFile);
+		Log.d(TAG, "config=" + configDir + ", configPath=" + configPath
+				+ ", dkPro=" + dkProFile);
+		Log.d(TAG, "sdCardMounted=" + sdCardMounted + ", currentState="
+				+ currentState);
+		if (sdCardMounted != Environment.MEDIA_MOUNTED.equals(currentState)) {
+			Log.w(TAG, "Storage state changed since class load; paths were not recomputed");
+		}
 	}
 }
